The preprocessor tests only cover #ifdef when its symbol is defined. Nothing checks that the #else branch is taken when no defines are passed, or when only some other symbol is defined, so a preprocessor that always took the first branch would still pass. The include test also writes part.q into the text folder of the single shared test server and never removes it, so a later test's #include could quietly pick up that stale file. I want the undefined-symbol cases covered, and every file a test writes beside skript.q removed once that test finishes.

Every test in this class goes through parse, which writes the script to surveys/demo/text/skript.q on one TestServer. The server is created in a @BeforeAll and closed in an @AfterAll. The class comment already says that each parse overwrites the same skript.q. That is harmless for skript.q, because each test rewrites it completely before reading it.

The include test is different. It calls Files.write directly for part.q in the same text folder and nothing ever deletes that file. Once macroIfdefAndInclude has run, part.q stays on the server for the rest of the class. Any later test that includes part.q, or checks what happens when an include is missing, would then depend on the order in which JUnit runs the methods. I want each test to own the files it writes next to the script.

The preprocessor coverage also has a gap. macroIfdefAndInclude passes new String[] { "BIKE" } and checks that q2 from the #ifdef branch exists and that q3 from the #else branch does not. That is the only case tested. The defines parameter of parse may be null, as its Javadoc says, and no test checks that #ifdef BIKE then falls through to #else. There is also no test with a define list that holds some other symbol. A preprocessor that ignored the symbol and always kept the first branch would pass today's checks.

For the file cleanup I keep a per-instance list of paths written beside skript.q and an @AfterEach that deletes them with Files.deleteIfExists. The class comment on the messages field already relies on JUnit creating a fresh instance per method, so an instance field is cleared the same way. I considered deleting part.q at the end of the include test itself. A failing assertion would skip that step, and the next test that writes an include file would have to repeat the pattern. I also considered an @AfterAll sweep, but it would still let files leak between methods, which is the problem itself. I leave skript.q alone: the next parse overwrites it, and the server probably expects it to exist.

The helper writes as UTF-8, like parse, so scripts and their includes are encoded the same way. Files.write with an Iterable and no charset already uses UTF-8, so part.q's bytes stay as they are today and only the intent becomes explicit. The helper takes a bare file name and resolves it against the same text folder that parse uses. That is the folder where the #include in skript.q looks, according to the existing comment. The include test then calls the helper instead of Files.write, and its comment is updated to say the file is removed after the test.

For the preprocessor I add two tests, both using the same #yesno macro as the existing one. The first passes null as defines. The script defines q1, then uses #ifdef BIKE to declare q2 and #else to declare q3, and its block is q1 q3. Today nothing pins down what this gives. After the change the test expects no problems, a null result from getQuestion("q2"), and q3 with its question text. The second passes new String[] { "CAR" } with the same branches, to show that only the symbol named in #ifdef counts and not just whether any defines are present at all.

Take the null-defines script as an example. The preprocessor sees #ifdef BIKE with BIKE undefined, drops the #yesno(q2 ...) line, and expands #yesno(q3 "Do you walk?") into a singleq q3 with text "Do you walk?". problems() then returns an empty list and getQuestion("q3").getQuestionText().toString() gives "Do you walk?". With defines { "CAR" } the outcome should be the same. With defines { "BIKE" } the outcome would be reversed, and that case is the existing test.

In both new tests the block lists only questions that exist once the branch is taken. Otherwise an error about an undefined block member could show up in problems(), and that would be a separate issue from the one being tested. For the same reason each new test checks problems() first, so a script that fails to parse reports its own error text. Without that, a null from getQuestion would be ambiguous.

The shared server stays shared. parse and problems keep their signatures and behaviour, and nothing outside the class calls them. No existing assertion is dropped or loosened. The include test still checks q2, q4 and the missing q3 exactly as before, and only the way part.q is written and removed changes.

The imports grow by java.nio.file.Path for the list of written files and org.junit.jupiter.api.AfterEach for the cleanup method, both from libraries the file already uses. The cleanup method declares throws Exception like start and stop, and deleteIfExists keeps it quiet if a test failed before writing its file.

@@ -14,11 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,11 @@
 	 * messages in a fresh buffer.
 	 */
 	private final LineBuffer messages = new LineBuffer();
+	/**
+	 * Text files a test writes next to skript.q; they are deleted after the test so a later
+	 * #include cannot pick up a file that another test left behind.
+	 */
+	private final List<Path> extraFiles = new ArrayList<Path>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,6 +58,22 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
+	}
+
+	@AfterEach
+	void removeExtraFiles() throws Exception {
+		for (Path p : extraFiles)
+			Files.deleteIfExists(p);
+	}
+
+	/**
+	 * Writes a file that skript.q can #include from the same text folder, as UTF-8 like the
+	 * script itself, and removes it again after the test.
+	 */
+	private void writeText(String name, String... lines) throws Exception {
+		Path p = server.home.resolve("surveys/demo/text/" + name);
+		Files.write(p, Arrays.asList(lines), StandardCharsets.UTF_8);
+		extraFiles.add(p);
 	}
 
 	/**
@@ -79,8 +102,8 @@
 	@Test
 	void macroIfdefAndInclude() throws Exception {
 		// part.q is written before parse so the #include in skript.q can find it in the same text
-		// folder.
-		Files.write(server.home.resolve("surveys/demo/text/part.q"), Arrays.asList("#yesno(q4 \"Included?\")"));
+		// folder; it is removed again after the test.
+		writeText("part.q", "#yesno(q4 \"Included?\")");
 		// BIKE is defined, so the #ifdef branch declares q2 and the #else branch, and with it q3,
 		// is dropped.
 		SurveyInterview si = parse(new String[] { "BIKE" },
@@ -101,6 +124,47 @@
 		assertEquals("Do you own a bike?", si.getQuestion("q2").getQuestionText().toString());
 		assertEquals("Included?", si.getQuestion("q4").getQuestionText().toString());
 		assertNull(si.getQuestion("q3"));
+	}
+
+	@Test
+	void ifdefWithoutDefinesTakesElseBranch() throws Exception {
+		// No defines at all, so BIKE is unknown and only the #else branch declares a question.
+		SurveyInterview si = parse(null,
+				"#macro #yesno(&name, &text)",
+				"singleq &name;",
+				"text = \"&text\";",
+				"labels = 1 \"yes\" 2 \"no\";",
+				"#endmacro",
+				"#yesno(q1 \"Do you own a car?\")",
+				"#ifdef BIKE",
+				"#yesno(q2 \"Do you own a bike?\")",
+				"#else",
+				"#yesno(q3 \"Do you walk?\")",
+				"#endif",
+				"block main = (q1 q3);");
+		assertEquals(List.of(), problems());
+		assertNull(si.getQuestion("q2"));
+		assertEquals("Do you walk?", si.getQuestion("q3").getQuestionText().toString());
+	}
+
+	@Test
+	void ifdefWithOtherDefineTakesElseBranch() throws Exception {
+		// CAR is defined but BIKE is not, so #ifdef BIKE still falls through to #else.
+		SurveyInterview si = parse(new String[] { "CAR" },
+				"#macro #yesno(&name, &text)",
+				"singleq &name;",
+				"text = \"&text\";",
+				"labels = 1 \"yes\" 2 \"no\";",
+				"#endmacro",
+				"#ifdef BIKE",
+				"#yesno(q2 \"Do you own a bike?\")",
+				"#else",
+				"#yesno(q3 \"Do you walk?\")",
+				"#endif",
+				"block main = (q3);");
+		assertEquals(List.of(), problems());
+		assertNull(si.getQuestion("q2"));
+		assertEquals("Do you walk?", si.getQuestion("q3").getQuestionText().toString());
 	}
 
 	@Test
